The download listener throttles progress updates to one per second per task, but the timing it compares against is partly shared between all tasks. When several downloads run together, a task's very first progress is checked against whatever another task sent last. It can be held back even though it has never reported, and it is then recorded as if it had. Entries for failed tasks are also never cleared. Each task's progress should be throttled only by its own earlier updates, so new downloads show progress right away and failed ones leave nothing behind.

The static downloadListener is a single anonymous DownloadTaskListener handed to every DownloadTask, so all of its bookkeeping is shared between running downloads. It keeps two pieces of state. One is a HashMap<Long, Long> keyed by each task's b() value, meant to hold the time of that task's last progress update. The other is a plain long, lastUpdateTime, which every task uses. The progress callback mixes the two, and that is where the per-task throttle goes wrong.

In the progress callback, a task that already has an entry in the map first loads its own time into the shared field, then compares the current time against it. That path is correct. A task without an entry takes the else branch instead. It stores the current time in the map, but it does not touch the shared field. The comparison that follows therefore measures against whatever value the shared field still holds. That is the time of the last update sent by some other task, or the moment the listener was created.

Here is a concrete case. Task A, with b() equal to 100, sends progress at t = 10000, so the shared field becomes 10000. Task B, with b() equal to 200, gets its first progress callback at t = 10400. B has no entry, so the map receives 200 → 10400, and the check is 10400 − 10000 = 400, which is not greater than 1000L. The update is suppressed. At t = 10900, B now has an entry, the field is loaded with 10400, and 500 is again too small. B first reaches the UI only after t = 11400. That happens even though B never sent anything, purely because A happened to report shortly before.

The else branch also writes a time into the map for an update that was never sent. The map is supposed to mean "time of the last progress update sent", and after that branch it no longer does. That false entry is exactly what delays B's second check in the example above.

A single download is affected the same way. The shared field is initialised when the listener is built, which happens in the static initialiser of the service class. If the first download starts right away and reports at listener-creation time plus 300 ms, its first progress is swallowed. It then waits for more than a second after that bogus entry before anything is shown.

The fix is to make the map the only source of truth. I read the task's entry into a local Long. If there is none, the task has never reported and should report at once. If there is one, the task reports only when more than 1000L has passed since that entry. An entry is written only after updateTaskStatus has actually been called, using the time taken after the call, as the current code already does. With this, the shared long field has no remaining purpose, so I drop it along with its initialisation.

Under the new lines, the same example gives a different result. B's first callback at t = 10400 finds no entry and sends immediately, then records 10400. Its next callback at t = 10900 compares 500 against its own time and is suppressed. The callback at t = 11500 compares 1100 and sends. A is untouched throughout, because the only value it is ever compared against is its own entry.

I considered keeping the shared field and merely loading it with the current time in the else branch as well. That would stop the cross-task comparison, but it would still suppress a brand-new task's first update. It would also keep a field whose only effect is to let one task's state leak into another's. A local variable per callback states the intent directly, and it matches the comment already there: at most once per second per task.

The second weakness is cleanup. Only the completion callback removes a task's entry. The failure callback sends STATUS_FAILED and leaves the entry in place. Task ids come from System.currentTimeMillis in startDownload, so these stale entries are probably almost never reused. They simply accumulate for the life of the process, one per failed download. Paused tasks are in the same position, because pausing goes through updateItemStatus rather than the listener, which we know from how the paused status is set elsewhere in the app.

To handle all of these the same way, I give the anonymous class one small private method that removes a task's entry from the map. The failure, completion and prepare callbacks all call it. The completion callback currently has its own containsKey-then-remove block, which becomes a call to that method. Removing a key that is absent is harmless on a HashMap, so no containsKey guard is needed.

Clearing in the prepare callback deserves a note. A task that is resumed is probably rebuilt with the same id and the same listener, and its old entry could still be there. In the present code, a resume within a second of the last update would have its first progress held back by that leftover time. After the change, a task that is being prepared starts with no entry, so its first progress after starting or resuming reports immediately. This is the same rule as for any new task.

Some behaviour stays as it is. Status strings, log messages and the calls into updateTaskStatus are unchanged, and the prepare callback still sends the refresh broadcast afterwards. The only thing a user notices is that the first progress of a download appears without an arbitrary delay. One edge case remains: a stray progress callback arriving after completion would still write STATUS_IN_PROGRESS and re-create an entry, exactly as it does now. Fixing that would need knowledge of the task's state that this listener does not keep, so I leave it.

On threading, the callbacks are most likely delivered on the main thread through AsyncTask's progress and post-execute paths, so the unsynchronised HashMap should be fine. I have not verified that, and it still has to be checked before relying on it. I also mend the comments that describe the state: the field comment no longer mentions a shared time, and the listener's javadoc says that no throttling state crosses between tasks.

A test should drive downloadListener directly with two tasks that have different b() values. It should check that the second task's first progress callback produces a status update even when the first task reported less than a second earlier. A second callback for the same task within one second must not produce an update. After a failure callback followed by a prepare callback for the same id, the next progress must be reported immediately.

@@ -43,23 +43,27 @@
     static String TAG;
     /**
      * Every DownloadTask created by startDownload gets this one listener, so the bookkeeping
-     * inside it is keyed by each task's b() value.
+     * inside it is keyed by each task's b() value. No throttling state is shared between tasks:
+     * one task's progress never delays another task's updates.
      */
     public static DownloadTaskListener downloadListener;
 
     static {
         DownloadService.TAG = "DownloadService";
         DownloadService.downloadListener = new DownloadTaskListener() {
-            // Maps each task's b() value to the time its last progress update was sent. The
-            // completion callback removes the task's entry.
+            // Maps each task's b() value to the time its last progress update was sent. A task
+            // has an entry only once an update has really been sent for it. The failure,
+            // completion and prepare callbacks remove the task's entry.
             HashMap<Long, Long> lastUpdateTimes;
-            // This time is shared by all tasks. For a task that already has an entry, the progress
-            // callback first loads that task's time into it before comparing.
-            long lastUpdateTime;
 
             {
                 this.lastUpdateTimes = new HashMap<Long, Long>();
-                this.lastUpdateTime = System.currentTimeMillis();
+            }
+
+            // Drops the progress bookkeeping of a task whose run has ended or is about to begin,
+            // so its next progress is compared only against its own later updates.
+            private void forgetUpdateTime(final DownloadTask downloadTask) {
+                this.lastUpdateTimes.remove(downloadTask.b());
             }
 
             @Override
@@ -73,6 +77,7 @@
                 }
                 if(downloadTask != null) {
                     DownloadService.updateTaskStatus(downloadTask, "STATUS_FAILED", message);
+                    this.forgetUpdateTime(downloadTask);
                 }
                 AppConfig.logMessage("failed " + message);
             }
@@ -80,18 +85,13 @@
             @Override
             public void a(final DownloadTask downloadTask) {
                 if(downloadTask != null) {
-                    if(this.lastUpdateTimes.containsKey(downloadTask.b())) {
-                        this.lastUpdateTime = this.lastUpdateTimes.get(downloadTask.b());
-                    }
-                    else {
-                        this.lastUpdateTimes.put(downloadTask.b(), System.currentTimeMillis());
-                    }
-                    // Progress is reported at most once per second per task
-                    if(System.currentTimeMillis() - this.lastUpdateTime > 1000L) {
+                    final Long lastUpdateTime = this.lastUpdateTimes.get(downloadTask.b());
+                    // Progress is reported at most once per second per task. A task that has not
+                    // sent any progress yet reports at once, whatever other tasks sent recently.
+                    if(lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime > 1000L) {
                         DownloadService.updateTaskStatus(downloadTask, "STATUS_IN_PROGRESS", null);
                         AppConfig.logMessage("progress " + downloadTask);
-                        this.lastUpdateTime = System.currentTimeMillis();
-                        this.lastUpdateTimes.put(downloadTask.b(), this.lastUpdateTime);
+                        this.lastUpdateTimes.put(downloadTask.b(), System.currentTimeMillis());
                     }
                 }
             }
@@ -101,15 +101,16 @@
                 if(downloadTask != null) {
                     DownloadService.updateTaskStatus(downloadTask, "STATUS_COMPLETED", null);
                     AppConfig.logMessage("Completed " + downloadTask);
-                    if(this.lastUpdateTimes.containsKey(downloadTask.b())) {
-                        this.lastUpdateTimes.remove(downloadTask.b());
-                    }
+                    this.forgetUpdateTime(downloadTask);
                 }
             }
 
             @Override
             public void c(final DownloadTask downloadTask) {
                 if(downloadTask != null) {
+                    // A task that starts or resumes begins without an old progress time, so its
+                    // first progress is reported at once.
+                    this.forgetUpdateTime(downloadTask);
                     DownloadService.updateTaskStatus(downloadTask, "STATUS_QUEUED", null);
                     AppConfig.logMessage("Prepared " + downloadTask.b());
                 }
